The home patient group picker only reports a choice when the user taps a row. The screen that hosts it cannot ask which group is currently highlighted, so the initially selected group is invisible to it until a tap happens. It also cannot move or clear the highlight from code. A tap that arrives while a row has no adapter position also ends in a crash rather than being ignored. Callers should be able to read the highlighted position and group, and to set or clear the selection without it counting as a user pick.

The adapter keeps two integers, `selectedPosition` and `previousPosition`, and both start at the index the constructor receives. `bindHolder` paints the row whose index equals `selectedPosition` blue with white text, and every other row white with black text. The only thing that ever changes `selectedPosition` after construction is the click listener inside `Holder`. It reads `getAdapterPosition()`, rebinds the new and old rows, remembers the new one as previous, and hands `groups.get(selectedPosition)` to the optional `Processor`.

That makes the adapter write-only from the outside. The activity that hosts it builds it with `selectedIndex` and registers a `Processor`. If the user confirms without tapping, the activity has no way to ask the adapter what is highlighted, and it has to keep its own copy of the index in step. It also cannot move the highlight itself, for example to preselect a group after the list is loaded, or clear it. The adapter is the one place that knows the current choice, so it should expose it.

There is also a real defect in the tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is not bound to a position, for instance during a pending layout after a data change. The listener then stores -1, calls `notifyItemChanged(-1)`, and finally calls `groups.get(-1)`, which throws. Once selection moves in from more than one path, that case needs a clear answer.

I want three public operations. `getSelectedPosition()` returns the highlighted index. `getSelectedGroup()` returns the highlighted `HomePatientGroup`. `setSelectedPosition(int)` moves the highlight from code. For the "nothing highlighted" case I add a public constant `NO_SELECTION` equal to -1. A caller can compare against it without knowing the magic number, and it matches the value `NO_POSITION` uses, so the convention stays the same throughout.

The rebinding logic now lives in a private `moveSelection(int)`, and both the tap and `setSelectedPosition` call it. That keeps the rule that exactly one row stays highlighted in a single place. The other option the code suggests is to have `setSelectedPosition` simulate a click. I reject it because a programmatic change is not a user pick: firing `handleObject` from code would make the hosting screen react as if the user had chosen something. So `setSelectedPosition` rebinds rows but never calls the listener, and the tap still calls it after moving the highlight, exactly as today.

Ranges need care, because the constructor accepts any index and I do not want to change what it stores. If `selectedIndex` lies past the end of the list, today no row matches in `bindHolder` and nothing is highlighted. I keep that behaviour. A private `isInRange` checks `position >= 0 && position < getItemCount()`, and the getters use it. `getSelectedPosition()` returns `NO_SELECTION` for an out-of-range stored value. `getSelectedGroup()` returns null instead of throwing from `groups.get`. `getItemCount()` already treats a null list as empty, so `isInRange` is safe even then.

`setSelectedPosition` maps any out-of-range argument to `NO_SELECTION`, which is how a caller clears the highlight. `moveSelection` only calls `notifyItemChanged` for positions that are in range. Today's tap path would happily notify for -1 or for a stale index. It also skips the second notification when the previous and new positions are equal. Tapping the already-selected row therefore rebinds that row once instead of twice, and it stays highlighted. The comment in the click listener that says it is rebound twice has to be corrected.

For the tap, the listener now returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Such a tap is ignored: the highlight does not move and the listener is not called. `RecyclerView` is already imported, so the constant needs no new import.

Take a list of four groups built with index 2. Today the activity can only learn that group 2 is chosen by remembering it itself. Afterwards, `getSelectedPosition()` gives 2 and `getSelectedGroup()` gives `groups.get(2)`. Calling `setSelectedPosition(0)` rebinds rows 0 and 2, leaves row 0 highlighted, stores 0 as previous, and calls no listener. Calling `setSelectedPosition(7)` on the same list sets the selection to -1 and rebinds only row 0, which then paints white. After that, `getSelectedGroup()` returns null.

A second example: the adapter is built with index 9 over those four groups. Rendering is the same as today, with no row highlighted. `getSelectedPosition()` returns -1, and the first tap on row 1 notifies only row 1, because 9 is out of range. Today that tap would also call `notifyItemChanged(9)` on a list of four.

Some things stay fixed. The constructor signature, `setItemPickerListener`, `createHolder`, `bindHolder` and the colours are not touched. So the construction and listener registration the activity already does compile and behave as before. The file's opening comment should mention that the selection can be read and moved from code without notifying the listener. The field comment on `selectedPosition` should say that an out-of-range value means nothing is highlighted.

A test should pin down several cases. The getters report the constructor index when it is valid, and `NO_SELECTION` or null when it is not. `setSelectedPosition` with a valid index notifies the old and new rows and never invokes the `Processor`. An out-of-range argument clears the highlight and notifies only the old row. Re-selecting the current row notifies it once. A click while the holder reports `NO_POSITION` leaves the selection and the listener untouched. A normal tap still hands the tapped group to `handleObject`.

@@ -3,6 +3,8 @@
  * reported when tapped. selectedPosition and previousPosition both start at the index given to the
  * constructor. A tap moves the selection and rebinds both the old and new rows, so exactly one
  * stays highlighted. The tapped group is then passed to the listener's handleObject.
+ * Callers can also read the highlighted position and group, and move or clear the highlight from
+ * code; such a change rebinds the rows the same way but does not call the listener.
  */
 package com.cysaria.health.doctor.adapter;
 
@@ -27,7 +29,13 @@
 public class MoveHomePatientGroupListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The initial 0 is always replaced by the constructor argument.
+     * Value of {@link #getSelectedPosition()} when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The initial 0 is always replaced by the constructor argument. A value outside the list
+     * means no row is highlighted.
      */
     private int selectedPosition = 0;
     /**
@@ -50,6 +58,47 @@
 
     public void setItemPickerListener(Processor listener) {
         onItemPickerListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or {@link #NO_SELECTION} if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted group, or null if no row is highlighted.
+     */
+    public HomePatientGroup getSelectedGroup() {
+        return isInRange(selectedPosition) ? groups.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight from code. A position outside the list clears it. Unlike a tap, this
+     * does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isInRange(position) ? position : NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Highlights the given row and rebinds both it and the previously highlighted row, so exactly
+     * one stays highlighted. Positions outside the list are not rebound.
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (previousPosition != selectedPosition && isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        previousPosition = selectedPosition;
     }
 
     @Override
@@ -98,13 +147,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row has no position, for example during a
+                    // pending layout; it is ignored and the listener is not called.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Both the new and old rows are rebound. For example, moving from 2 to 5
                     // rebinds rows 5 and 2, then stores 5 as the previous position. Tapping the
-                    // selected row again rebinds the same row twice and leaves it highlighted.
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(previousPosition);
-                    previousPosition = selectedPosition;
+                    // selected row again rebinds it once and leaves it highlighted.
+                    moveSelection(position);
 
                     if(onItemPickerListener != null) {
                         // Reports the group object rather than its index; the listener is
